Connecting a Yammer account from the profile page is fragile. The pending request token is dropped from the session on every connect attempt, so an empty or mistyped verifier forces the user to start over at Yammer. It also never expires: a token fetched hours ago is still tried. Users who paste the whole address Yammer shows, instead of only the code, are always refused. The pending authorization should survive a failed attempt for a limited time, a pasted address should yield its verifier, and the page should be able to tell whether a verifier is awaited.

Today authorize fetches a request token, stores it in the session under REQUEST_TOKEN_KEY and hands back the authorization URL. connect takes the token out with getSession().remove before it does anything else. It then checks the verifier and tries the exchange. Whatever happens afterwards, the token is gone. A blank verifier, or an OAuthException from getAccessToken, leaves the user with a "refused" warning and no way to try again except going back to Yammer for a fresh token.

The cause is that the token is removed too early. Removal belongs after a successful exchange. A failed attempt should leave the pending authorization in place so the user can correct a typo. Keeping the token longer means it needs a lifetime, because it has none today. A token put in the session when the page was opened stays usable for as long as the session lives. I store the issue time next to the token under a second session key, REQUEST_TOKEN_TIME_KEY. I treat a token older than REQUEST_TOKEN_LIFETIME, thirty minutes, as gone. One private getPendingRequestToken reads both keys and clears them when the time is missing or too old. One clearRequestToken removes both, so the pair never gets out of step.

I keep the lifetime check in this action and leave YammerService alone, because the service only deals with tokens and Yammer. The session bookkeeping is this action's job. I also considered attaching the time to OAuthToken itself. That type belongs to the service and may be used elsewhere, so a separate session entry is the smaller step. A token left in a session from before this change has no time entry. It is simply treated as expired, and the user authorizes again, which is also what happens today after any failure.

The verifier gets the same care. It is only trimmed today. Yammer shows the verifier on a page whose address carries it as the oauth_verifier parameter, and a user who copies the address rather than the code always fails the exchange. extractVerifier trims the input. If the input contains "oauth_verifier=", it returns what follows up to the next "&". Otherwise it returns the trimmed text unchanged, so a plainly typed code behaves exactly as before. It relies only on StringUtils, which the file already imports.

Take a pasted value ending in "?oauth_token=xyz&oauth_verifier=AB12C". The present lines send that whole string to getAccessToken, Yammer refuses it and the token is lost. The new lines send "AB12C". Now take an empty submission with a fresh token. Today it yields the refused warning and removes the token. With the change it yields the same warning, but the token stays, and the next submission with the correct code connects. A submission thirty-one minutes after authorize finds the token expired, clears both keys and shows the refused warning. No new message key is introduced, so the properties files need nothing.

The page needs to know whether to show the verifier field. Other actions of this kind probably expose plain getters to the view, so I add isAwaitingVerifier, which returns whether a live request token is pending. Reading it may clear an expired pair, which is harmless. disconnect now also clears a pending token. Otherwise a stale half-finished authorization could outlive the account it was meant to connect.

authorize overwrites both keys each time it runs, so starting again always resets the clock. A verifier Yammer rejects because it was already used keeps failing until the token expires or the user authorizes again. That is acceptable, since the warning is the same one shown today. The session returned by getSession is probably a plain map, since it is already used with put and remove; get is the matching read. I check the time with instanceof Long so that an unexpected value is treated as expired and does not throw.

The messages and return values of authorize, connect and disconnect stay as they are. Only the moment the token leaves the session changes, plus the expiry and the extraction. The class comment describes connect as taking the verifier back. I extend it to mention that a failed attempt may be repeated while the authorization is fresh.

A test should pin these down. A blank verifier leaves REQUEST_TOKEN_KEY in the session. An OAuthException from getAccessToken leaves it too, and a later success removes both keys. A time older than thirty minutes makes connect warn without calling the service. A pasted query string passes only the verifier value to getAccessToken. disconnect removes a pending token, and isAwaitingVerifier is true right after authorize and false after a successful connect.

@@ -18,7 +18,8 @@
 /**
  * Connects the user's Yammer account on the profile page: authorize gets a request token and sends
  * the browser to Yammer, where the user allows it and is shown a verifier; connect takes the
- * verifier back and stores the access token; disconnect removes it.
+ * verifier back and stores the access token; disconnect removes it. A failed connect keeps the
+ * request token, so the verifier may be entered again while the authorization is fresh.
  */
 @Component("user-yammerAccountAction")
 @Scope("request")
@@ -27,6 +28,15 @@
 
 	/** Session key of the request token that waits for its verifier. */
 	private static final String REQUEST_TOKEN_KEY = YammerAccountAction.class.getCanonicalName() + ".REQUEST_TOKEN";
+
+	/** Session key of the time the waiting request token was issued. */
+	private static final String REQUEST_TOKEN_TIME_KEY = YammerAccountAction.class.getCanonicalName() + ".REQUEST_TOKEN_TIME";
+
+	/** How long a request token may wait for its verifier, in milliseconds. */
+	private static final long REQUEST_TOKEN_LIFETIME = 30L * 60L * 1000L;
+
+	/** Query parameter that carries the verifier when the user pastes the whole address. */
+	private static final String VERIFIER_PARAMETER = "oauth_verifier=";
 
 	@Autowired
 	private YammerService yammerService;
@@ -37,31 +47,67 @@
 	public String authorize() throws IOException, OAuthException, URISyntaxException {
 		YammerService.OAuthToken requestToken = yammerService.getRequestToken();
 		getSession().put(REQUEST_TOKEN_KEY, requestToken);
+		getSession().put(REQUEST_TOKEN_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
 		authorizationUrl = yammerService.getAuthorizationUrl(requestToken);
 		return SUCCESS;
 	}
 
 	public String connect() throws IOException, URISyntaxException {
-		YammerService.OAuthToken requestToken = (YammerService.OAuthToken) getSession().remove(REQUEST_TOKEN_KEY);
-		if (requestToken == null || StringUtils.isBlank(verifier)) {
+		YammerService.OAuthToken requestToken = getPendingRequestToken();
+		if (requestToken == null) {
+			addWarning(getText("message.user.Yammer.refused"));
+			return SUCCESS;
+		}
+		String code = extractVerifier(verifier);
+		if (StringUtils.isBlank(code)) {
+			// keep the request token: the user may still enter the verifier
 			addWarning(getText("message.user.Yammer.refused"));
 			return SUCCESS;
 		}
 		try {
-			yammerService.getAccessToken(getQuser(), requestToken.token, requestToken.tokenSecret, verifier.trim());
+			yammerService.getAccessToken(getQuser(), requestToken.token, requestToken.tokenSecret, code);
 		} catch (OAuthException e) {
-			// a wrong or used verifier: Yammer refuses the exchange
+			// a wrong or used verifier: Yammer refuses the exchange; the request token stays for another try
 			addWarning(getText("message.user.Yammer.refused"));
 			return SUCCESS;
 		}
+		clearRequestToken();
 		addMessage(getText("message.user.Yammer.connected"));
 		return SUCCESS;
 	}
 
 	public String disconnect() {
+		clearRequestToken();
 		yammerService.deleteAccessToken(getQuser());
 		addMessage(getText("message.user.Yammer.disconnected"));
 		return SUCCESS;
+	}
+
+	/** Whether a request token still waits for its verifier, so the page can offer the verifier field. */
+	public boolean isAwaitingVerifier() {
+		return getPendingRequestToken() != null;
+	}
+
+	private YammerService.OAuthToken getPendingRequestToken() {
+		Object issued = getSession().get(REQUEST_TOKEN_TIME_KEY);
+		if (!(issued instanceof Long) || System.currentTimeMillis() - ((Long) issued).longValue() > REQUEST_TOKEN_LIFETIME) {
+			clearRequestToken();
+			return null;
+		}
+		return (YammerService.OAuthToken) getSession().get(REQUEST_TOKEN_KEY);
+	}
+
+	private void clearRequestToken() {
+		getSession().remove(REQUEST_TOKEN_KEY);
+		getSession().remove(REQUEST_TOKEN_TIME_KEY);
+	}
+
+	private static String extractVerifier(String value) {
+		String trimmed = StringUtils.trimToEmpty(value);
+		if (!trimmed.contains(VERIFIER_PARAMETER)) {
+			return trimmed;
+		}
+		return StringUtils.substringBefore(StringUtils.substringAfter(trimmed, VERIFIER_PARAMETER), "&").trim();
 	}
 
 	public void setVerifier(String verifier) {
